The shared bounded scheduler in FriendRelationManager refuses work instead of queuing it. Its pool allows four threads and hands tasks over directly, so a task that arrives while all four are busy is rejected with RejectedExecutionException. That drops the handling of PrivateThreadAdded or ThreadDetailsUpdated events, and other components that share the scheduler are exposed in the same way. Work that arrives while the pool is full should wait and then run once a thread frees up. The pool must still be capped at four threads and must still release idle threads after 60 seconds.

The public static scheduler wraps a ThreadPoolExecutor with a core size of 0, a maximum of 4, a 60-second keep-alive and a SynchronousQueue. A SynchronousQueue holds nothing. A submitted task is accepted only if an idle thread is waiting for it or if the pool can still start a new thread. Once four threads are busy, the offer fails and the default AbortPolicy throws RejectedExecutionException. The javadoc says so openly, but this behaviour is the defect. It is not a contract anyone wants.

That rejection turns into lost work. Both chains in the constructor end with observeOn(scheduler), and Schedulers.from probably handles a rejected submission by reporting the exception to the global RxJava error hook and disposing the worker. If so, the consumer for that event never runs, and later events on that chain may stop arriving. The scheduler is also used by ErrorLoggingHandler and ServiceTaskFunction. It is static and shared by every FriendRelationManager instance, so more than four concurrent users is a realistic load and not a corner case.

What I want is a pool with a hard cap of four threads and a queue that holds any excess. The obvious shortcut is a bad one: replacing only the SynchronousQueue with a LinkedBlockingQueue while keeping a core size of 0 quietly serialises everything. A ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never refuses. With a core size of 0, the pool starts exactly one thread, so the cap of four would never be reached. The fix is to set the core size and the maximum both to 4 and call allowCoreThreadTimeOut(true). The pool then still winds down to zero threads after 60 idle seconds, just as it does today.

I considered another option: keep the SynchronousQueue and install CallerRunsPolicy. That would run the overflow task on whichever thread submitted it, and here that can be the main thread, because the last map in each chain runs on AndroidSchedulers.mainThread() before observeOn(scheduler). The consumers then call requestFriendRelatives, which may subscribe synchronously, so moving that onto the UI thread is worse than making it wait. A bounded queue with an abort policy would only move the cliff further out. An unbounded queue is acceptable because each observeOn worker submits itself at most once at a time while it drains, so the queue grows with the number of active subscribers and not with the number of events.

To keep the field initialiser readable, I build the executor in a small private static helper at the bottom of the class and pass its result to Schedulers.from. The field keeps its name, type and modifiers, so ErrorLoggingHandler and ServiceTaskFunction still read a Scheduler from FriendRelationManager.scheduler exactly as before. The import of SynchronousQueue is no longer used and is replaced by LinkedBlockingQueue. I also rewrite the javadoc on the field, because its statement that a fifth task is rejected stops being true. I extend the constructor comment to say that the final consumer may wait for a thread but is not rejected.

Here are two concrete cases. First, suppose four long-running tasks occupy the pool and a fifth is submitted. Today the fifth throws RejectedExecutionException and its event is dropped. After the change it sits in the queue and runs on the first thread that finishes. Second, suppose the pool is idle and one task arrives. Today the SynchronousQueue offer fails because no thread is waiting, so a non-core thread is started. After the change a core thread is started because the thread count of 0 is below the core size of 4. In both cases one thread runs the task, and after 60 idle seconds the pool is back to zero threads.

One edge case matters: ordering. Queued tasks run in arrival order, but with four threads, tasks from different subscribers can still finish in any order, which is no different from today. Within one chain, observeOn already serialises delivery, so per-chain ordering is unaffected. Nothing in requestFriendRelatives changes. Its empty-response path still runs synchronously on the caller, and its request path still uses io.

A test should submit five tasks that block on a latch to the executor the helper builds. It should assert that none is rejected, that at most four run at once, and that the fifth starts after one latch is released. It should also check that allowsCoreThreadTimeOut is true and that the maximum pool size is 4, so the cap and the idle release cannot drift silently.

@@ -44,7 +44,7 @@
 import ui.friends.FriendRelativeSingleUpdater;
 
 import java.util.ArrayList;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -52,16 +52,11 @@
 public final class FriendRelationManager {
 
     /**
-     * No core threads, at most four, a 60-second idle timeout and a SynchronousQueue, so nothing
-     * waits in a queue. Each task needs a free thread, and a fifth task arriving while four are
-     * busy is rejected by the default policy with RejectedExecutionException.
+     * At most four threads, each released after 60 idle seconds. Tasks that arrive while all four
+     * are busy wait in an unbounded queue in arrival order instead of being rejected, so a burst
+     * of work is delayed rather than lost.
      */
-    public static final Scheduler scheduler = Schedulers.from(new ThreadPoolExecutor(
-            0,
-            4,
-            60L,
-            TimeUnit.SECONDS,
-            new SynchronousQueue()));
+    public static final Scheduler scheduler = Schedulers.from(newBoundedExecutor());
 
     /**
      * ListenerNotifier casts every element to ChangeListener, so only ChangeListener instances may
@@ -73,7 +68,8 @@
         Observable<NetworkEvent> events = ChatFacade.events().source();
         Scheduler io = Schedulers.io();
         // Each chain filters on io, runs its first map on io and its second map on the main
-        // thread, then runs the final consumer on the bounded scheduler above.
+        // thread, then runs the final consumer on the bounded scheduler above, where it may wait
+        // for a free thread but is never rejected.
         events.subscribeOn(io).observeOn(io)
                 .filter(NetworkEvent.filterType(EventType.PrivateThreadAdded))
                 .map(new TaggedTaskHandler(1)).observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Builds the pool behind scheduler. The core size equals the maximum because a
+     * ThreadPoolExecutor only grows past its core size when the queue refuses a task, which an
+     * unbounded queue never does; with a core size of zero everything would run on one thread.
+     * allowCoreThreadTimeOut lets the pool shrink to no threads while idle.
+     */
+    private static ThreadPoolExecutor newBoundedExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                4,
+                4,
+                60L,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
